The update card on the settings screen never tells users that they are up to date: tapping it always opens the store page. The update marker is also unreliable. It appears when the store says "1.2.0" and "1.2" is installed, when the installed version is newer, when the installed version is unknown, and when the fetched text is no version at all.

Mark only a really newer store version. If a check since returning to the screen shows nothing newer, tapping should say so and stay in the app. Otherwise tapping opens the store, with the same ad handling whether or not an update was found.

The update card has two jobs: it marks that a newer release exists, and it reacts to a tap. Both rest on onPostExecute, which gets the text read from the store page and compares it with versionName using a plain inequality. Any difference makes the checkForUpdate icon visible, and nothing else about the outcome is kept. The tap handler therefore has no result to consult, and its branch goes straight to opening the store.

The inequality is the root of the false markers. With "1.2" installed and "1.2.0" on the store page, the strings differ, so the icon appears although both name the same release. With "1.3" installed and "1.2" on the page, which can happen while a release is being rolled out, the icon also appears and invites the user to move to something older. A versionName that stayed null differs from every fetched text, so it is always reported as out of date.

The fetched text is fragile too. It is taken from the page by position, and a page can hold a phrase such as "Varies with device" where a version is expected. Today that phrase is non-empty and unequal to the installed version, so it counts as an update.

What the card needs is a result with three values, not two. The installed version is current, or it is outdated, or the check gives no answer. The last case must stay separate from the first: telling somebody they have the latest version when the page could not be read would be a false statement. I add a private enum, UpdateState, with UNKNOWN, UP_TO_DATE and OUTDATED, and a field of that type which starts as UNKNOWN.

For the comparison I split both versions at the dots and compare the parts as numbers from left to right, treating a missing part as zero. "1.2" against "1.2.0" then compares 1 with 1, 2 with 2 and 0 with 0, and ends as UP_TO_DATE. "1.9" installed against "1.10" in the store compares 9 with 10 and gives OUTDATED, where an alphabetical ordering would get it backwards. "1.3" against "1.2" gives UP_TO_DATE, because the first differing part is larger on the installed side.

Parsing is deliberately strict: every part has to be an integer, or the whole text counts as no version. I considered reading only the leading digits, which would accept a name like "1.2-beta". That leniency would also turn a phrase such as "4.4 and up" into version 4.4 and produce exactly the kind of false marker I want to remove. Since the page text is chosen by position, refusing doubtful input is the safer choice.

Strictness has a cost. If the installed name carries a suffix and the store shows something different, the answer becomes UNKNOWN and the icon no longer appears, even when the store version really is newer. The tap still opens the store in that state, so the route to an update stays open. Identical texts are accepted before any parsing, so an app that uses the same suffixed name in both places is still recognised as current.

In the tap handler, UP_TO_DATE shows a short message with the installed version and returns. In the two other states the branch carries on into the existing store code. A tap that arrives before the check has finished therefore opens the store, as it does now. I prefer that to making the tap start a check and wait for it, because a slow page could open the store long after the user has moved on to something else.

The message goes through showToast with a fixed English text. The early return comes before AdFlags.setInterstitialShown(true), because that flag probably tells the ad code that the app is being left on purpose. Showing a toast leaves nothing, so setting the flag there could suppress something later for no reason.

There is a related oddity in onPostExecute. When it finds a difference, it installs a second click listener on clCheckForUpdate, which opens the store without setting the flag. The same tap thus behaves differently before and after the check completes. With the result stored in a field, that listener has no purpose, and it would also bypass the new message if a later check came out as current. I drop it, so every tap passes through the one branch and the flag is set whenever the store is opened from this card.

A stored result raises the question of its age. The screen can be left open for a long time, and when the user comes back offline no new check starts, so an old UP_TO_DATE would still be claimed. I therefore set the state back to UNKNOWN in onResume, ahead of the online test. Until a check finishes after that, the tap falls back to the store. The check begun in onStart may also deliver its result after the reset, which is fine because it is just as recent.

The visible indicators change only as far as the new result requires. OUTDATED shows the checkForUpdate icon. Both other states hide the uptodate animation, which is what happens today for a match and for an empty result. I do not hide the icon again once it is shown, as nothing does so in that method now. If two checks in the same visit disagreed, the icon could outlast an UP_TO_DATE result, but that seems too unlikely to justify touching a view whose initial layout state still has to be checked.

Nothing changes for the rest of the program. The other screens deal with this one through the "AppOpen" extra and its "SettingsActivity" value, and neither is involved here. The new members are private, and UpdateCheckTask keeps its name, its type parameters and its log line. The comments describing versionName, the task and the overall update check do need rewording, because they speak of a plain text comparison or leave out the stored result.

A test should pin the comparison as pairs of installed and store versions: "1.2" with "1.2.0" and "1.3" with "1.2" are current, "1.9" with "1.10" is outdated, and "Varies with device", an empty text, a null text or a null installed version are unknown. Further cases should cover the card: in the current state a tap shows the message, starts no activity and leaves the interstitial flag alone, while in both other states it sets the flag and opens the store. One last case should resume the screen offline after a current result and confirm that the tap opens the store again.

@@ -5,8 +5,9 @@
  * hidden and whether the subscription card shows the PRO state. A tappable loading animation shows
  * the interstitial held in the shared InterstitialAdHelper slot. Dismissing that ad clears the
  * slot and loads another, and each load result swaps the animation with the share icon.
- * UpdateCheckTask reads the store page in the background and compares its text with the installed
- * versionName on the main thread.
+ * UpdateCheckTask reads the store page in the background and compares the version found there with
+ * the installed versionName on the main thread. The result decides whether a tap on the update card
+ * opens the store or only tells the user that the latest version is installed.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
@@ -74,10 +75,22 @@
      */
     private var isSubscribed = false
     /**
-     * Stays null when the package lookup in onCreate throws, and a null value never equals a
-     * fetched store version.
+     * Stays null when the package lookup in onCreate throws, and with a null value the update
+     * check always ends as UNKNOWN.
      */
     private var versionName: String? = null
+
+    /**
+     * What an update check says about the installed version. UNKNOWN means that no check has
+     * finished yet, that it failed, or that one of the two texts is not a readable version.
+     */
+    private enum class UpdateState { UNKNOWN, UP_TO_DATE, OUTDATED }
+
+    /**
+     * Written by UpdateCheckTask on the main thread, read by the update card's click branch and
+     * reset on every resume, so an old result is never shown as a current one.
+     */
+    private var updateState = UpdateState.UNKNOWN
 
     /**
      * bindViews must run first, because reading an unassigned lateinit card throws
@@ -169,6 +182,39 @@
                 loadingAnimation.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Gives null when any part is not an
+     * integer, so page text like "4.4 and up" is never taken for a version.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) return null
+        return version.trim().split(".").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Compares the installed version with the one from the store page, part by part from the left.
+     * An installed version that is newer than the store version counts as up to date.
+     */
+    private fun resolveUpdateState(onlineVersion: String?): UpdateState {
+        if (onlineVersion.isNullOrEmpty()) return UpdateState.UNKNOWN
+        // Equal texts need no parsing, so a name with a suffix still matches itself.
+        if (versionName == onlineVersion) return UpdateState.UP_TO_DATE
+
+        val installedParts = parseVersion(versionName) ?: return UpdateState.UNKNOWN
+        val onlineParts = parseVersion(onlineVersion) ?: return UpdateState.UNKNOWN
+
+        for (i in 0 until maxOf(installedParts.size, onlineParts.size)) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            val installed = installedParts.getOrElse(i) { 0 }
+            val online = onlineParts.getOrElse(i) { 0 }
+            if (online > installed) return UpdateState.OUTDATED
+            if (online < installed) return UpdateState.UP_TO_DATE
+        }
+        return UpdateState.UP_TO_DATE
     }
 
     /**
@@ -237,6 +283,13 @@
                 }
             }
             R.id.clCheckForUpdate -> {
+                // With nothing newer in the store the user stays in the app, so the interstitial
+                // flag is left alone. An unknown result still opens the store.
+                if (updateState == UpdateState.UP_TO_DATE) {
+                    showToast("You already have the latest version ($versionName)")
+                    return
+                }
+
                 AdFlags.setInterstitialShown(true)
                 try {
                     // The market scheme needs a store app to handle it; if none can, startActivity
@@ -269,8 +322,8 @@
     }
 
     /**
-     * As an inner class it reads the activity's packageName and versionName and calls findViewById
-     * on the activity's views.
+     * As an inner class it reads the activity's packageName and versionName, stores its result in
+     * updateState and calls findViewById on the activity's views.
      */
     inner class UpdateCheckTask : AsyncTask<Unit, String, String>() {
         override fun doInBackground(vararg params: Unit): String? {
@@ -293,30 +346,13 @@
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
 
-            if (onlineVersion != null && onlineVersion.isNotEmpty()) {
-                // Compares plain strings, so "1.2" and "1.2.0" count as different, and a null
-                // versionName always counts as out of date.
-                if (versionName != onlineVersion) {
-                    findViewById<ImageView>(R.id.checkForUpdate).visibility = View.VISIBLE
-                    // This replaces the activity's onClick for that card, so later taps open the
-                    // store without setting the interstitial flag.
-                    findViewById<CardView>(R.id.clCheckForUpdate).setOnClickListener {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Ignore exception here
-                        }
-                    }
-                } else {
-                    // The uptodate animation is hidden both when the versions match and when no
-                    // version was fetched.
-                    findViewById<LottieAnimationView>(R.id.uptodate).visibility = View.GONE
-                }
+            // The activity's onClick reads this state when the update card is tapped.
+            updateState = resolveUpdateState(onlineVersion)
+
+            // The uptodate animation is hidden both when the installed version is current and when
+            // the check gave no usable answer.
+            if (updateState == UpdateState.OUTDATED) {
+                findViewById<ImageView>(R.id.checkForUpdate).visibility = View.VISIBLE
             } else {
                 findViewById<LottieAnimationView>(R.id.uptodate).visibility = View.GONE
             }
@@ -447,6 +483,10 @@
             // This text is set without a try block, unlike the subscriber branch.
             findViewById<TextView>(R.id.mTVSubscribe).text = "Upgrade To PRO"
         }
+
+        // Forgets the result of an earlier visit. While offline no new check starts, and the update
+        // card then opens the store instead of claiming that the version is current.
+        updateState = UpdateState.UNKNOWN
 
         // Starts a new update check on each resume while online, in addition to the one started in
         // onStart.
